In the Portuguese rights screens, several buttons share a keyboard shortcut. "Adicionar Objeto" and "Apagar Objeto" both use Alt+A, and so does "Ajuda". "Apagar Filtro" also clashes with "Ajuda". Each control on a screen needs its own shortcut so keyboard users can reach it.

The table marks each mnemonic with an ampersand before the letter. On most screens the Portuguese strings already pick distinct letters. The trustee page uses "A&dicionar Trustee..." and "Apa&gar Trustee...", and the property rows use "Adi&cionar Propriedade..." and "Apa&gar Propriedade". Three rows break this. In the rights-to-other-objects search dialog, addObjectKey is "&Adicionar Objeto..." and deleteObjectKey is "&Apagar Objeto...". Both take A, and helpButtonKey, "&Ajuda", probably sits in the same dialog. On the inherited rights filter page, deleteFilterKey is "&Apagar Filtro", which likely shares the screen with helpKey, "&Ajuda". With two or three controls on one letter, Alt+A only cycles focus or fires whichever control registered first. The other buttons become unreachable by shortcut.

I could keep &A on one button and move only the others. Moving all three away from A is better, because the help button keeps A on every screen. Reusing the letters the neighbouring rows already use also keeps the translation consistent: d for adding and g for deleting. On the search dialog the other shortcuts are T (searchSubTreeKey), O (selectedObjectKey) and I (beginSearchKey), so d and g are free there. On the filter page addFilterKey takes F and aclINHPropertyRightsKey takes p, so g is free too. The keys themselves stay the same, because the snap-ins probably look them up by name. Only the values change. The visible text also stays the same once the ampersand is stripped.

Today the filter button answers Alt+A alongside help. With the new value "Apa&gar Filtro" it answers Alt+G. In the search dialog, add and delete move from Alt+A to Alt+D and Alt+G. A short comment next to each row records which screen the letter has to be unique on, so later translators do not bring the clash back. A useful check walks each dialog's labels and asserts that no mnemonic letter repeats within one screen.

@@ -133,7 +133,9 @@
         {"duplicatePropertyKey",             "Duplicar Propriedade"},
         {"aclINHPropertyRightsKey",          "Direitos s\u00e3o filtrados nas seguintes &propriedades:"},
         {"addFilterKey",                     "Adicionar &Filtro"},
-        {"deleteFilterKey",                  "&Apagar Filtro"},
+        // Mnemonics must be unique on the inherited rights filter page, where helpKey
+        // already takes A; g matches the other delete buttons.
+        {"deleteFilterKey",                  "Apa&gar Filtro"},
 
         {"duplicateTrusteeMsgKey",           "Este objeto j\u00e1 \u00e9 um trustee:"},
         {"duplicateTrusteeKey",              "Duplicar trustee"},
@@ -182,8 +184,10 @@
         {"cancelButtonKey",                   "Cancelar"},
         {"helpButtonKey",                     "&Ajuda"},
 
-        {"addObjectKey",                      "&Adicionar Objeto..."},
-        {"deleteObjectKey",                   "&Apagar Objeto..."},
+        // Mnemonics must be unique within the search dialog, where helpButtonKey already
+        // takes A; d and g match the add and delete trustee buttons.
+        {"addObjectKey",                      "A&dicionar Objeto..."},
+        {"deleteObjectKey",                   "Apa&gar Objeto..."},
         {"searchSubTreeKey",                  "Pesquisar &Toda a Sub\u00e1rvore"},
         {"selectedObjectKey",                 "&Objeto Selecionado:"},
 
